When several keys are pressed between two frames, the game only ever sees the last one. A quick "up, then fire" or a fast double tap in a menu reaches the game as a single press, so input feels dropped on slower devices or at low frame rates. Every key pressed since the previous frame should reach the game once, in the order it was pressed. If presses pile up far faster than frames run, the most recent ones should survive. Keys left waiting when the game is stopped should be thrown away rather than delivered after a restart.

Today key input goes through a one-slot latch. `keyPressed` sets `keyPending` to true and overwrites `lastKey`. The next `updateFrame` calls `GameController.instance.handleKey(lastKey)` once and then clears `keyPending`. The comment on `keyPressed` says this outright: several presses between two frames reach `handleKey` as one, the last. Frames are re-queued through `callSerially`, and `frameLimiter.throttle()` runs between them, so on a slow handset or during a heavy frame more than one key event can easily arrive in that window. Every press before the last one is silently lost.

Take two presses arriving between two frames, an up key (say code -1) and then fire (say -5). The latch ends up with `lastKey` = -5 and `keyPending` = true. The next frame calls `handleKey(-5)` once, and the up press never happens. A menu that should move the cursor and then select instead selects whatever was highlighted before. What I want is `handleKey(-1)` followed by `handleKey(-5)` within that same frame, both before `tick`, so that the comment "keys are handled before the update so that the input affects this frame" still holds for every key.

The latch has a second, smaller flaw. It reads `lastKey`, calls `handleKey`, and only then writes `keyPending = false`. A press that lands between those two steps sets the flag and the code, and then the flag is cleared without that code ever being handled. Frames after the first are run by `callSerially` on the display's event thread, which probably also delivers `keyPressed`, so most frames cannot interleave with a key event. The very first frame runs on `loopThread`, though, and there the race is real.

I will replace the latch with a small fixed ring buffer of key codes: an int array, the index of the oldest entry, and a count. CLDC has no concurrent collections, and allocating a `Vector` element or an `Integer` per key press on a MIDP device is wasteful. A preallocated `int[]` costs nothing per press. I add a `KEY_QUEUE_SIZE` constant of 16 next to the other timing constants. Sixteen presses between two frames is far beyond what a thumb produces, so the limit only matters if frames stall completely.

I need a policy for overflow. I could drop new presses once the buffer is full, which keeps the oldest 16. The current behaviour, though, always delivers the most recent key, and for a game the latest intent matters more than a stale one. So when the buffer is full, the enqueue advances `keyHead` and decrements `keyCount` before writing, and the oldest entry is overwritten. If presses with codes k1 to k17 arrive before a frame, the buffer holds k2 to k17 and the next frame delivers those sixteen in order. In the extreme case this degrades toward today's "last wins", never below it.

For locking, I will not make `keyPressed` `synchronized` on the canvas. `startGame`, `resumeThread`, `pauseGame` and `stopGame` all lock `this`, and `resumeThread` even starts threads inside that lock. A key event should not wait behind them. A dedicated `keyLock` object guards only the three queue fields. Each critical section is a handful of array and integer operations.

The dispatch side must not call `handleKey` while holding `keyLock`. `handleKey` probably switches screens, sets command listeners and does other work that could, directly or indirectly, end up in `keyPressed` or take other locks. So the dispatch loop takes one key out under the lock, releases it, and then calls `handleKey`. That also means no lock is held across the controller.

To stop a frame from spinning forever on input, the dispatch first reads how many keys are pending and handles at most that many. Keys that arrive while the frame is dispatching, whether from the event thread during the first frame or from some re-entrant path, wait for the next frame. Inside the loop I still check `keyCount` under the lock and return if it has reached zero. That cannot happen with only this consumer, but it costs one comparison and guards against `stopGame` clearing the queue mid-dispatch.

`updateFrame` gets a single call to the dispatch helper in place of the `if (keyPending)` block. Its comment changes to say that every queued key is delivered oldest first. The order relative to `frameTimer.tick()` and `tick(frameTimer.getDelta())` stays exactly as it is: timer first, then keys, then update and repaint.

`keyPressed`'s comment is now false and must be rewritten to describe the queue and the overflow rule. The method body becomes a call to the enqueue helper. I keep the method `protected final` with the same signature, because it overrides `Canvas.keyPressed`.

I also want to handle `stopGame`. It sets `loopThread` to null so that the frame chain ends. With the latch, a stale key left over could be delivered once if the game were resumed later, because `resumeThread` starts a fresh thread when `loopThread` is null. With a queue, up to sixteen stale presses could be replayed into whatever screen is current at that point, which is clearly wrong. So `stopGame` clears the queue right after nulling `loopThread`. I deliberately leave `pauseGame` alone. Today a pending key survives a pause and reaches the pause handling on the next frame, and I have no reason to change what the controller sees there.

One behavioural edge is worth stating. If one key makes `handleKey` switch screens, the keys after it in the same frame now go to the new screen, where before they simply vanished. That is the intended meaning of "in the order pressed", and the controller already has to cope with a key arriving right after a switch on the next frame, so it probably needs no change. Nothing else in the program touches `keyPending` or `lastKey`, since both are private, and the public surface is unchanged. `getHighScores`, `fillGradient`, the fonts, `frameDelay` and the screen size fields are untouched, so the other screens, the camera and the existing gradient test compile and behave as before.

A test should press two different keys without running a frame and check that one `updateFrame` hands both to the controller in press order. It should press more than sixteen keys and check that exactly the last sixteen arrive, oldest of those first. It should check that a frame with no presses calls `handleKey` zero times, which matches today's behaviour when `keyPending` is false. It should also check that keys pressed before `stopGame` are not delivered after a later `resumeThread`. The overflow arithmetic deserves a direct case where `keyHead` wraps around the end of the array, for example twenty presses followed by one frame, then three more presses and another frame, so that the write index `(keyHead + keyCount) % KEY_QUEUE_SIZE` is exercised past the boundary.

The new helpers stay private next to `updateFrame`, consistent with the file's style: javadoc above each method, braces on their own lines, `ii` as the loop variable, and literal-first comparisons such as `0 == keyCount`.

@@ -37,6 +37,9 @@
     private static final long idleDelay =
         Fixed.fromWhole(24);
 
+    /** Number of key presses held between two frames. */
+    private static final int KEY_QUEUE_SIZE = 16;
+
     // =========================================================================
     // Member Variables
     // =========================================================================
@@ -62,11 +65,17 @@
     /** Pause / resume flag. */
     private boolean paused;
 
-    /** Key press flag. */
-    private boolean keyPending;
-
-    /** Last key code. */
-    private int lastKey;
+    /** Pending key codes, a ring buffer in press order. */
+    private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+
+    /** Index of the oldest pending key code. */
+    private int keyHead;
+
+    /** Number of pending key codes. */
+    private int keyCount;
+
+    /** Guards keyQueue, keyHead and keyCount. */
+    private final Object keyLock = new Object();
 
     /** High score model. */
     private HighScores highScores;
@@ -208,6 +217,8 @@
         // A null loopThread ends the frame chain: updateFrame checks it before running and before
         // re-queuing.
         loopThread = null;
+        // Keys pressed before the stop must not be replayed after a later resume.
+        clearKeys();
         this.notify();
     }
 
@@ -248,9 +259,40 @@
     /** @see Canvas.keyPressed(int). */
     protected final void keyPressed(int keyCode)
     {
-        // Only the latest key is kept. Several presses between two frames reach handleKey as one,
-        // the last.
-        keyPending = true; lastKey = keyCode;
+        // Presses are queued in order, and the next frame hands each of them to handleKey. When
+        // more presses arrive between two frames than the queue holds, the oldest are dropped so
+        // that the latest press is always kept.
+        enqueueKey(keyCode);
+    }
+
+    /**
+     * Append a key code to the key queue.
+     * @param keyCode key code to append
+     */
+    private void enqueueKey(int keyCode)
+    {
+        synchronized (keyLock)
+        {
+            if (KEY_QUEUE_SIZE == keyCount)
+            {
+                // Full: drop the oldest press.
+                keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+                keyCount--;
+            }
+
+            keyQueue[(keyHead + keyCount) % KEY_QUEUE_SIZE] = keyCode;
+            keyCount++;
+        }
+    }
+
+    /** Discard all pending key codes. */
+    private void clearKeys()
+    {
+        synchronized (keyLock)
+        {
+            keyHead = 0;
+            keyCount = 0;
+        }
     }
 
     /**
@@ -318,12 +360,9 @@
         {
             // Process key input.
             frameTimer.tick();
-            // Keys are handled before the update so that the input affects this frame.
-            if (keyPending)
-            {
-                GameController.instance.handleKey(lastKey);
-                keyPending = false;
-            }
+            // Keys are handled before the update so that the input affects this frame. Every key
+            // queued since the last frame is delivered, oldest first.
+            dispatchKeys();
 
             // Update GameCanvas and repaint it.
             tick(frameTimer.getDelta());
@@ -337,4 +376,29 @@
         }
     }
 
+    /** Hand the keys pending at the start of this frame to the controller, in press order. */
+    private void dispatchKeys()
+    {
+        // Only the keys pending now are handled. Keys pressed while dispatching wait for the next
+        // frame, so input cannot keep one frame busy.
+        int pending;
+        synchronized (keyLock) { pending = keyCount; }
+
+        for (int ii = 0; ii < pending; ii++)
+        {
+            int keyCode;
+            synchronized (keyLock)
+            {
+                // The queue may have been cleared by stopGame meanwhile.
+                if (0 == keyCount) return;
+                keyCode = keyQueue[keyHead];
+                keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+                keyCount--;
+            }
+
+            // Called outside the lock, so the controller may switch screens or take other locks.
+            GameController.instance.handleKey(keyCode);
+        }
+    }
+
 } // End class GameCanvas
